The register and not attending actions in the banner are two separate copies of the same right-aligned text row, with the same width, padding, tap handling, colour and alignment. The order of the modifiers decides how large the tap area is, yet only the first copy explains that, so a later tweak to one row can easily leave the other out of step.

Describe the look and tap behaviour of a banner action in a single place that both actions use. Labels, layout, tap areas and callbacks must stay exactly as they are, and callers should not have to change.

The banner shows two actions, and each is a complete `Text` call. Both use `fillMaxWidth()`, then `padding(vertical = 8.dp)`, then `clickable`, and both set `MaterialTheme.colors.primary` and `TextAlign.Right`. The only real differences are the label and the callback. One row shows `R.string.register` and calls `onRegister`, while the other shows `R.string.not_attending_action` formatted with `term` and calls `onNotAttending`.

The repetition matters because the modifier order carries meaning. `clickable` comes after the padding, so it covers the full row width but not the 8dp above and below the text. The comment that explains this sits over the register row only, although it is equally true of the not attending row. Someone who moves `clickable` ahead of `padding` in one row, or changes the padding there, gets two adjacent actions that respond to taps differently, and nothing in the second row warns about it.

I will move the shared `Text` into a private composable, `NeedsRegistrationAndSignedAction`, which takes a `text` and an `onClick`. Those two parameters are exactly what varies between the rows, so the modifier chain, colour and alignment do not need to be parameters. The comment about the tap area moves with the modifier chain, where it applies to every action. The comment about `term` stays at the call that does the formatting, because the new composable receives a finished string and knows nothing about terms.

A smaller option is to pull only the modifier into a helper that takes the callback. That would still leave the colour and the alignment written out twice, and those belong to the look of an action just as much as the padding does. Looping over a list of label and callback pairs would also remove the duplication, but for two fixed actions it hides which label goes with which callback. Two named calls keep that pairing easy to read.

I keep the composable private and give it a name tied to this banner. Other banners in the package probably have similar rows, but I would have to check whether they really share the same padding and tap area before offering them a common one. A private function makes no such promise, and its specific name is unlikely to clash with anything else in the package. The banner's own parameters are not touched, so callers need no change.

Take a `term` of "Fall 2023 - 2024". Today the second `Text` resolves `R.string.not_attending_action` with that value and draws the result right-aligned in the primary colour, and one tap on it runs `onNotAttending` once. Afterwards the same `stringResource` call produces the same label, which is passed in as `text`, and the tap runs `onClick`, which is `onNotAttending`. The register row works the same way: its label still comes from `R.string.register`, and a tap reaches `onRegister` once through `onClick`.

The layout does not shift either. The new composable emits a single `Text` and adds no container of its own, so the enclosing layout still receives one child per action, in the same order. A label long enough to wrap still gets the full width and grows downwards, with the 8dp padding outside the clickable bounds. An empty `term` is still handed to the string resource as it is, because the formatting stays at the call.

A Compose UI test should pin down the pairing, since swapping the two callbacks is the one mistake this restructuring could introduce and the compiler would accept it, as both have type `() -> Unit`. It should render the banner with two counters, tap the register label and expect only the register counter to reach 1, then tap the formatted not attending label and expect only the other counter to rise. Comparing the bounds of the two clickable nodes would additionally confirm that both span the same width.

@@ -47,30 +47,38 @@
                 text = stringResource(R.string.leader_banner_needs_registration_and_signed),
             )
 
-            // Because clickable comes after fillMaxWidth and padding, the tap area is the full row
-            // width but leaves out the 8dp vertical padding.
-            Text(
+            NeedsRegistrationAndSignedAction(
                 text = stringResource(R.string.register),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .clickable { onRegister() },
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Right,
+                onClick = onRegister,
             )
 
             // The term string is substituted as the format argument of this label.
-            Text(
+            NeedsRegistrationAndSignedAction(
                 text = stringResource(R.string.not_attending_action, term),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .clickable { onNotAttending() },
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Right,
+                onClick = onNotAttending,
             )
         }
     }
+}
+
+// A single right-aligned action row of the banner. Only the label and the callback differ between
+// actions.
+@Composable
+private fun NeedsRegistrationAndSignedAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Because clickable comes after fillMaxWidth and padding, the tap area is the full row width
+    // but leaves out the 8dp vertical padding.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickable { onClick() },
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Right,
+    )
 }
 
 @Preview
